Removing a schedule from the grouped list, or moving it to the other group, cannot be taken back. Once removeChild or moveChild runs, the adapter forgets where the bean was. A screen that wants to offer "undo" after an accidental swipe has no way to put the row back at its old place. Only removals and moves are covered. The adapter should remember recent removals and moves and be able to revert them, newest first, with the bean back at its old index. The screen should be told when an undo becomes possible or impossible, and what was restored, so it can repeat that on the server. A move should always take out exactly the row that was chosen.

The adapter changes its data in only two places. removeChild takes a child out of a group by index and calls notifyDataSetChanged. moveChild reads the bean at fromIndexInGroup, picks the paired group (0 goes to 1, anything else goes to 0), appends the bean there, removes it from the source by object and rebinds. Neither method keeps any trace of the change. The bean's old group and old index are gone the moment the call returns.

The screen that uses this adapter builds it with the grouped schedule list and installs one ScheduleActionListener. Through onAction it gets delete (code 2) and move (code 5) requests, and it then most likely calls removeChild or moveChild. If the user wants to revert, the screen would have to rebuild its own copy of the positions, and it can only do that before calling into the adapter. It cannot reconstruct them afterwards. The adapter is the only place that knows the exact indices at the moment of the change, so the memory belongs here.

I plan to keep a bounded history of changes, newest first, in an ArrayDeque held as a Deque. Each entry is a small private ChangeRecord with the bean, a flag telling a move from a removal, the source group and index, and for a move the target group and the index where the bean was appended. The target index is simply the size of the target list just before the add. removeChild records its entry only after List.remove(int) has succeeded, and it uses the element that remove returns. moveChild records its entry after both list operations. An index that is out of range still throws exactly as today, and nothing is remembered for a change that never happened.

One detail of moveChild gets in the way of exact reverting. It removes by object after the add, so it drops the first element of the source list that equals bean. If SchedulesBean has a value-based equals, and another schedule in the same group compares equal, the wrong row leaves the list. Removing by fromIndexInGroup instead takes out exactly the row that was read from that index. The add to the other group happens first, and the groups are distinct lists, so the source index is still valid at that point. When SchedulesBean uses identity equality, which is probably the case, the visible result is the same as today. I am updating the comment there, because it would otherwise describe removal by object.

Undo pops the newest entry. For a removal it inserts the bean back into its old group at the old index. For a move it first finds the bean in the target group, removes it, and then inserts it into the source group at the old index. The search is by identity, not equals, and it tries the remembered index before scanning the list. With identity I know it is the very object that moved, not a look-alike. Trying the remembered index first makes the usual case cheap. If the group has shrunk since, the index is capped to the list size, so the bean goes to the end instead of throwing.

Stale history is the main risk. The screen may reload or replace the groups by other means, and then the remembered indices describe data that no longer exists. For moves the identity search catches most of this: if the bean is not in the target group any more, the entry is dropped and undo returns null. For removals there is nothing left in the list to check. So I also check that the group index still exists, and I add a public clearUndoHistory for callers to use after a reload. That check relies on groups being a List, which it probably is, since the constructor hands a List of GroupEntity to the base class. The file header says only removeChild and moveChild change data, and that stops being true. I am rewriting it to name undoLastChange and to tell callers to clear the history when they replace data.

I thought about storing a full snapshot of the groups instead of small records. That would make undo trivially exact, but every removal would copy every child list. A snapshot would also silently revert unrelated changes the screen made in between, such as a toggled enable flag on the same beans. Per-change records revert only what the adapter itself did. The history is capped at MAX_UNDO_STEPS, which is 20. When a new entry would go past that, the oldest one is dropped with pollLast, so memory stays bounded even if someone keeps deleting.

For the screen to show or hide an undo control, it has to hear when the history turns empty or non-empty. It also has to know what an undo restored, so it can re-create or move the schedule on the server as well. Adding methods to ScheduleActionListener would break the anonymous implementation the screen already has, since it implements exactly the four existing methods. So the notifications go into a separate UndoListener interface with its own setter. The existing listener field, its setter and every onAction code stay exactly as they are. Setting an UndoListener reports the current state right away, so a control built after some changes still starts out correct.

UndoListener.onUndoStateChanged fires after every push, after every pop (including a pop whose entry turned out to be stale) and after clearing a history that was not already empty. onUndone fires only after a successful revert. It carries the source group, the index the bean actually landed on (after capping), the bean and whether a move was reverted. undoLastChange also returns the restored bean, or null, so a caller that does not install a listener can still react.

Repeated undos replay the changes in reverse order, and each entry's indices were taken right after the previous changes. So as long as only the adapter touches the lists, every revert lands on the exact earlier state. A removal followed by a move in the same group unwinds correctly: the move is reverted first, and the removal's index refers to the list as it was before the move.

Take a first example with group 0 holding A, B, C and group 1 holding D. Today removeChild(0, 1) leaves A, C, and B is gone for good. With the change the result is the same A, C, and one entry is remembered. Undo then gives A, B, C again, and it calls onUndoStateChanged(false) and then onUndone(0, 1, B, false).

Now start again from A, B, C and D, and call moveChild(0, 0). Group 1 becomes D, A and group 0 becomes B, C, as it does today. The record holds target index 1, because group 1 had one element before the add. Undo finds A by identity at index 1 of group 1, removes it, and inserts it at index 0 of group 0. The lists are back to A, B, C and D, and onUndone reports (0, 0, A, true).

A test should pin down several things. Undo after a removal restores both the order and onUndone's arguments. Undo after a move restores both groups. Two changes unwind in reverse order. The history caps at twenty entries and forgets the oldest. An entry whose bean has left the target group is dropped, with a null return and a state callback. clearUndoHistory empties the history and reports false only when there was something to clear. An out-of-range removeChild or moveChild throws and leaves canUndo false. A move whose source list holds an equal but different bean takes out the row at the given index.

The new code stays within this file and uses only java.util types plus the adapter's own notifyDataSetChanged, groups and the bean getters it already uses. The imports gain ArrayDeque and Deque. Nothing in onBindChildViewHolder or the click handlers changes. Rows keep capturing their indices at bind time, and every undo ends in notifyDataSetChanged, so those captured indices are refreshed just as they are after a removal today.

@@ -4,7 +4,10 @@
  * Every button hands the group index, child index and bean to the ScheduleActionListener. Most go
  * through onAction with a code (2 delete, 3 edit, 4 copy, 5 move or remind, 6 enable toggle),
  * while colour, award and stats have their own callbacks. The adapter changes data only in
- * removeChild and moveChild, which edit the groups list and rebind everything.
+ * removeChild, moveChild and undoLastChange, which edit the groups list and rebind everything.
+ * removeChild and moveChild remember what they did, newest first, so that undoLastChange can put
+ * the bean back where it was. Callers that replace the data by other means should call
+ * clearUndoHistory, since the remembered positions no longer apply.
  */
 package app.adapter;
 
@@ -31,6 +34,8 @@
 import com.telnovex.timer.model.ScheduleModel.SchedulesBean;
 import com.telnovex.timer.views.SwipeItemLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -43,6 +48,22 @@
      */
     public ScheduleActionListener listener;
 
+    /**
+     * How many removals and moves are remembered. When a new change would go past it, the oldest
+     * remembered change is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Changes made by removeChild and moveChild, newest first.
+     */
+    private final Deque<ChangeRecord> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Null until setUndoListener is called. While it is null nobody is told about undo state.
+     */
+    private UndoListener undoListener;
+
     public ScheduleExpandAdapter(Context context, List<GroupEntity<CalendarHead, ScheduleModel.SchedulesBean>> list) {
         super(context, list);
     }
@@ -56,6 +77,25 @@
         void onAward(int groupPosition, int childPosition, SchedulesBean bean);
 
         void onAction(int groupPosition, int childPosition, SchedulesBean bean, int action);
+
+    }
+
+    /**
+     * Lets the screen keep an undo control in step with the adapter and repeat on the server what
+     * an undo restores locally.
+     */
+    public interface UndoListener {
+
+        /**
+         * Called whenever the history gains or loses an entry, with whether an undo is possible.
+         */
+        void onUndoStateChanged(boolean canUndo);
+
+        /**
+         * Called after an undo has put bean back at groupPosition and childPosition. wasMove is
+         * true when a move was reverted and false when a removal was.
+         */
+        void onUndone(int groupPosition, int childPosition, SchedulesBean bean, boolean wasMove);
 
     }
 
@@ -225,8 +265,9 @@
     @Override
     public void removeChild(int groupIndex, int indexInGroup) {
         // Removes by index and rebinds everything. An index outside the group throws from the
-        // list.
-        groups.get(groupIndex).getChildren().remove(indexInGroup);
+        // list before anything is remembered, so a failed removal leaves nothing to undo.
+        SchedulesBean removed = groups.get(groupIndex).getChildren().remove(indexInGroup);
+        rememberChange(new ChangeRecord(false, removed, groupIndex, indexInGroup, -1, -1));
         notifyDataSetChanged();
     }
 
@@ -239,11 +280,106 @@
         // Only groups 0 and 1 are paired: 0 goes to 1, and any other index goes to 0. The bean is
         // appended at the end of the target group.
         int toGroupIndex = fromGroupIndex == 0 ? 1 : 0;
-        groups.get(toGroupIndex).getChildren().add(bean);
-        // Removes by object after the add, which drops the first element of the source list equal
-        // to bean.
-        fromData.remove(bean);
+        List<SchedulesBean> toData = groups.get(toGroupIndex).getChildren();
+        int toIndexInGroup = toData.size();
+        toData.add(bean);
+        // Removes by index after the add, so the row that was moved is the one that leaves the
+        // source list even when another element there equals bean.
+        fromData.remove(fromIndexInGroup);
+        rememberChange(new ChangeRecord(true, bean, fromGroupIndex, fromIndexInGroup, toGroupIndex, toIndexInGroup));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether undoLastChange has anything to revert.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Reverts the newest remembered removal or move and rebinds everything. A removed bean goes
+     * back to its old index in its old group; a moved bean leaves the target group and goes back
+     * to its old index in the source group. An index past the end of a group that has shrunk since
+     * puts the bean at the end.
+     *
+     * @return the restored bean, or null when there is nothing to undo or the newest change no
+     * longer matches the data, in which case that change is forgotten
+     */
+    public SchedulesBean undoLastChange() {
+        ChangeRecord change = undoHistory.poll();
+        if (change == null) return null;
+        int restoredIndex = change.isMove ? revertMove(change) : revertRemove(change);
+        notifyUndoState();
+        if (restoredIndex < 0) return null;
+        notifyDataSetChanged();
+        if (undoListener != null) {
+            undoListener.onUndone(change.fromGroupIndex, restoredIndex, change.bean, change.isMove);
+        }
+        return change.bean;
+    }
+
+    /**
+     * Forgets every remembered change. Call it after replacing or reloading the groups, because the
+     * remembered indices describe the old data.
+     */
+    public void clearUndoHistory() {
+        if (undoHistory.isEmpty()) return;
+        undoHistory.clear();
+        notifyUndoState();
+    }
+
+    /**
+     * Puts a removed bean back and returns the index it now has, or -1 when its group is gone.
+     */
+    private int revertRemove(ChangeRecord change) {
+        if (change.fromGroupIndex >= groups.size()) return -1;
+        List<SchedulesBean> fromData = groups.get(change.fromGroupIndex).getChildren();
+        int index = Math.min(change.fromIndexInGroup, fromData.size());
+        fromData.add(index, change.bean);
+        return index;
+    }
+
+    /**
+     * Takes a moved bean out of the group it was moved to and puts it back where it came from.
+     * Returns the index it now has, or -1 when either group is gone or the bean is no longer in
+     * the target group.
+     */
+    private int revertMove(ChangeRecord change) {
+        if (change.fromGroupIndex >= groups.size() || change.toGroupIndex >= groups.size()) return -1;
+        List<SchedulesBean> toData = groups.get(change.toGroupIndex).getChildren();
+        int current = indexOfSame(toData, change.bean, change.toIndexInGroup);
+        if (current < 0) return -1;
+        toData.remove(current);
+        List<SchedulesBean> fromData = groups.get(change.fromGroupIndex).getChildren();
+        int index = Math.min(change.fromIndexInGroup, fromData.size());
+        fromData.add(index, change.bean);
+        return index;
+    }
+
+    /**
+     * Finds bean by identity rather than equals, trying the remembered index first. Returns -1 when
+     * the very same object is not in the list.
+     */
+    private static int indexOfSame(List<SchedulesBean> data, SchedulesBean bean, int expected) {
+        if (expected >= 0 && expected < data.size() && data.get(expected) == bean) return expected;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    private void rememberChange(ChangeRecord change) {
+        undoHistory.push(change);
+        // Drops the oldest change once the history is longer than MAX_UNDO_STEPS.
+        while (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.pollLast();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(canUndo());
+        }
     }
 
     /**
@@ -337,4 +473,33 @@
     public void setScheduleListener(ScheduleActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about undo state and tells it at once whether an undo is possible.
+     */
+    public void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+        notifyUndoState();
+    }
+
+    /**
+     * One removal or move. For a removal toGroupIndex and toIndexInGroup are -1.
+     */
+    private static final class ChangeRecord {
+        final boolean isMove;
+        final SchedulesBean bean;
+        final int fromGroupIndex;
+        final int fromIndexInGroup;
+        final int toGroupIndex;
+        final int toIndexInGroup;
+
+        ChangeRecord(boolean isMove, SchedulesBean bean, int fromGroupIndex, int fromIndexInGroup, int toGroupIndex, int toIndexInGroup) {
+            this.isMove = isMove;
+            this.bean = bean;
+            this.fromGroupIndex = fromGroupIndex;
+            this.fromIndexInGroup = fromIndexInGroup;
+            this.toGroupIndex = toGroupIndex;
+            this.toIndexInGroup = toIndexInGroup;
+        }
+    }
 }
